BitReader always treats its input as H.264/H.265 encoded bytes: any 0x03 that follows two 0x00 bytes is dropped. That is wrong for bytes that never carried emulation prevention, such as a payload that has already been unescaped or a codec configuration record. There a real 0x03 vanishes without an error, and every later field is read from the wrong place.

Let callers say, when they create or reset a reader, that the bytes are to be read exactly as they stand. They should also be able to ask a reader which way it works. Existing calls must behave as they do today.

The reader has a single idea of what its bytes are. The comment on the data field says that encoded bytes may contain emulation prevention bytes and that every move across bytes skips them. That suits a NAL unit taken straight from a stream. It does not suit bytes that were never escaped, or that someone has already unescaped, and nothing in the constructor or in reset lets a caller say so.

The cause sits in isEscapeByte. It looks only at the values: the index is at least 2 and below limit, the byte there is 0x03, and the bytes before it are 0x00. In an escaped stream that pattern can only be an inserted byte. In plain data it is an ordinary sequence, for instance a small number stored in a wide field. The values cannot tell the two cases apart, so the caller has to.

The failure is quiet. Nothing throws at the point where the byte is lost; the position simply lands one byte too far, and each later field comes out shifted by eight bits. The best a caller can hope for is a failed state check near the end of the buffer, well away from the real cause.

Take the five bytes 00 00 03 01 02, with offset 0 and limit 5. Today skipBits(24) first moves byteOffset to 3, then the scan finds the escape pattern at index 2 and moves it on to 4, so the next byte to be read is 02. That is right for an escaped stream. If the bytes are plain, three bytes are 00 00 03 and the next one should be 01. With the plain mode the scan does not run, byteOffset stays at 3, and 01 comes next.

The capacity check is off in the same way. On the same buffer, canReadBits(33) works out an end at byte 4, bit 1. The scan finds index 2, pushes the end to byte 5, bit 1, and the answer is false because one bit past the limit would be needed. For plain bytes there are 40 real bits, so 33 do fit. Without the scan the end stays at byte 4, which is below 5, and the answer is true. The escaped mode keeps answering false.

I want this to be a property of the reader, held in one boolean field called escaped, and not an argument on each read. The nature of the bytes belongs to the buffer and does not change from one field to the next. A flag on skipBits, canReadBits and the rest would multiply signatures and let a caller mix the two by accident, which is the same sort of silent shift I am trying to remove.

A separate plain reader class would be the other route. BitReader is final, so that would mean a second copy of the offset arithmetic for the sake of one condition. Asking callers to insert escape bytes before reading plain data would work too, but it is an extra pass and a copy made only to undo what the reader does. The field is the smaller and clearer answer.

The mode is best decided inside isEscapeByte, because that is the one place that knows the pattern. If it returns false whenever escaped is false, every path that asks it is right with no further condition. The field comment says that every move across bytes skips the escapes, so the bit reads probably go through this method as well; that is worth confirming, since a read with its own test for the pattern would slip past the mode.

The two scans in canReadBits and skipBits would then already give correct results, since no index would ever match. They would still walk every byte of the span to learn nothing. In plain mode the arithmetic before the loop is the whole answer, so I put each scan behind the mode and a long skip no longer depends on its length. The loops themselves stay as they are, including the newByteOffset < limit condition in canReadBits and the jump of i past the bytes that cannot match, so escaped readers get the results they get now.

For construction, the existing three-argument constructor keeps its signature and passes true, which is today's behaviour. A four-argument form takes the mode. I prefer true to mean escaped, because the flag then describes the input and reads the same in the field, the parameter and the query method. A name built around disabling something would turn every condition into a double negative.

The three-argument reset needs a decision. It could return the reader to the escaped default, or keep whatever mode the reader has. I choose to keep it: a reader reused over a series of buffers is normally fed the same kind of data, and falling back to skipping on the second buffer would bring the original problem back in a place that is hard to spot. Readers made through the existing constructor are escaped and stay so across a three-argument reset, so current callers notice nothing. A four-argument reset covers a reader that moves between kinds of data, and both forms share one body, so the return to a byte boundary and the offset check apply to either.

Because the mode survives a reset, code that is handed a reader may need to find out what it has been given. A small isEscaped query answers that without exposing anything else. It also makes the rule about keeping the mode directly testable, without having to infer it from positions in a crafted buffer.

Some comments have to follow. The one on the data field says without condition that the escapes are skipped, which is true only in one of the two modes. The class description should set out both modes, which one is the default and how long a choice lasts. It should also warn that a wrong choice is not detected, since either reading of the bytes looks valid to the reader.

A test should pin both modes on the five-byte buffer: after skipBits(24) the next eight bits are 2 when escaped and 1 when plain, and canReadBits(33) is false and then true. It should run the escaped case through the three-argument constructor, to hold the default in place. It should also check that a plain reader is still plain after a three-argument reset, that a four-argument reset switches it in either direction, and that skipping 41 bits of the plain buffer still fails the state check, since plain mode changes what counts as data and not where the data ends.

@@ -3,14 +3,31 @@
 /**
  * A utility class to parse a byte buffer as a bit stream.
  * 一个实用的类解析字节缓冲区作为位流
+ * <p>
+ * A reader works in one of two modes:
+ * <ul>
+ * <li>escaped, the default: the bytes come straight from an H.264/H.265 stream, and the emulation
+ * prevention bytes in them are skipped;</li>
+ * <li>plain: the bytes were never escaped or are already unescaped, and every one of them is
+ * data.</li>
+ * </ul>
+ * The mode is chosen on construction and kept until
+ * {@link #reset(byte[], int, int, boolean)} sets another one. A wrong choice cannot be detected
+ * here: it shows up only as shifted values.
  */
 public final class BitReader {
 
     /**
      * Encoded bytes may contain H.264/H.265 emulation prevention bytes (0x03 after two 0x00);
-     * every move across bytes skips them.
+     * every move across bytes skips them if {@link #escaped} is set.
      */
     private byte[] data;//读取的数据
+
+    /**
+     * Whether data carries emulation prevention bytes. If false, 0x03 after two 0x00 is read like
+     * any other byte.
+     */
+    private boolean escaped;//数据是否包含防竞争字节
 
     private int byteOffset;//字节的偏移位置
     /**
@@ -30,25 +47,62 @@
      * @param limit  The offset (exclusive) at which to stop reading.
      */
     public BitReader(byte[] data, int offset, int limit) {
-        reset(data, offset, limit);
+        this(data, offset, limit, true);
+    }
+
+    /**
+     * Creates a new instance that reads bits from the specified byte array, which may hold either
+     * escaped or plain bytes.
+     *
+     * @param data    The array from which bits should be read.
+     * @param offset  The offset (inclusive) at which to begin reading.
+     * @param limit   The offset (exclusive) at which to stop reading.
+     * @param escaped True to skip emulation prevention bytes. False to read every byte as it
+     *                stands.
+     */
+    public BitReader(byte[] data, int offset, int limit, boolean escaped) {
+        reset(data, offset, limit, escaped);
     }
 
     // Sets the reader to the state being able to read from the given data buffer.
 
     /**
-     * Reset components
+     * Reset components. The reader stays in its current mode, escaped or plain.
      *
      * @param data   buf
      * @param offset position
      * @param limit  the max len
      */
     public void reset(byte[] data, int offset, int limit) {
+        reset(data, offset, limit, escaped);
+    }
+
+    /**
+     * Reset components and choose how the new buffer is read.
+     *
+     * @param data    buf
+     * @param offset  position
+     * @param limit   the max len
+     * @param escaped True to skip emulation prevention bytes. False to read every byte as it
+     *                stands.
+     */
+    public void reset(byte[] data, int offset, int limit, boolean escaped) {
         this.data = data;
+        this.escaped = escaped;
         byteOffset = offset;
         this.limit = limit;
         // A fresh buffer is always read from a byte boundary.
         bitOffset = 0;
         assertValidOffset();
+    }
+
+    /**
+     * Returns whether this reader skips emulation prevention bytes.
+     *
+     * @return True if the data is read as escaped bytes. False if every byte is read as it stands.
+     */
+    public boolean isEscaped() {
+        return escaped;
     }
 
     /**
@@ -73,12 +127,15 @@
         // Each escape byte inside the span pushes the end one byte further. After an escape at i,
         // neither i+1 nor i+2 can be one (both would need data[i] to be 0x00), so the scan resumes
         // at i+3.
-        for (int i = oldByteOffset + 1; i <= newByteOffset && newByteOffset < limit; i++) {
-            if (isEscapeByte(i)) {
-                // Skip the emulation prevention byte.
-                //如果是转义字符，字节数量+1，掠过对应的转义字符
-                newByteOffset++;
-                i += 2;
+        // Plain data has no escape bytes, so the end worked out above is already right.
+        if (escaped) {
+            for (int i = oldByteOffset + 1; i <= newByteOffset && newByteOffset < limit; i++) {
+                if (isEscapeByte(i)) {
+                    // Skip the emulation prevention byte.
+                    //如果是转义字符，字节数量+1，掠过对应的转义字符
+                    newByteOffset++;
+                    i += 2;
+                }
             }
         }
 
@@ -103,11 +160,13 @@
             bitOffset -= 8;
         }
         // Same escape skipping as canReadBits; the check afterwards rejects a skip past limit.
-        for (int i = oldByteOffset + 1; i <= byteOffset; i++) {
-            if (isEscapeByte(i)) {
-                // Skip the emulation prevention byte.
-                byteOffset++;
-                i += 2;
+        if (escaped) {
+            for (int i = oldByteOffset + 1; i <= byteOffset; i++) {
+                if (isEscapeByte(i)) {
+                    // Skip the emulation prevention byte.
+                    byteOffset++;
+                    i += 2;
+                }
             }
         }
         assertValidOffset();
@@ -211,8 +270,13 @@
         return (1 << leadingZeros) - 1 + suffix;
     }
 
+    /**
+     * Returns whether the byte at the given offset is an emulation prevention byte. Always false
+     * for plain data, where the same three values are ordinary content.
+     */
     private boolean isEscapeByte(int byteOffset) {
-        return 2 <= byteOffset
+        return escaped
+                && 2 <= byteOffset
                 && byteOffset < limit
                 && data[byteOffset] == (byte) 0x03
                 && data[byteOffset - 2] == (byte) 0x00
